When a started activity has outrun its expected duration, the explanation only says we expected to be done by now, not by how much. The automatic delta explanation also labels a figure in days as hours. Planners need the overrun stated and amounts in correct, readable units.

The overrun is already known at the point where the explanation is written. `remainder` is the expected duration minus the work done, in days, so a negative value is exactly the amount of work past the expectation. The code then replaces it with `estimatedRemainingWork` and keeps only the phrase "(we expected to be done by now)". An activity that is ten minutes over reads the same as one that is three days over. The other branch, taken when `workTimeNeededSecs` is negative, has a unit fault: `estimatedRemainingWork` goes into `scheduleDuration`, which the other path fills with days, yet the text prints the raw number followed by "hours".

Take an expectation of 2 days and 2.5 days of work done. `remainder` is -0.5, and today the text ends at "(we expected to be done by now)". It will go on with ", over by 12.0 hours of work". With work time unavailable and an estimate of 0.5, today's text is "Based on automatic delta of 0.5 hours", which is wrong by a factor of 24; it will read "12.0 hours". An activity that still has time left keeps its explanation as it is.

Simply changing the word "hours" to "days" would fix the unit but leave small amounts hard to read: one minute is about 0.000694 days. So I want one small private helper that picks days, hours or minutes by size and rounds to a tenth, used by both texts. Rounding with `Math.round` and plain concatenation keeps the decimal point independent of the server's locale, which `String.format` without an explicit locale would not. The overrun goes after the existing phrase, so that wording stays intact for anyone used to it. I call it work because it comes from work time and not from the calendar.

The numbers that get scheduled do not move; only the two texts do. `UpdateActiveDurationsPessimistic` extends this class, and a private static helper leaves what it overrides alone. Anything that compares the whole explanation text would notice, so that still has to be checked, though it is probably only displayed. Tests should pin both branches, the switch to days at exactly 1 and to hours at 1/24, and a remainder of exactly zero, which is not an overrun. An overrun under about three seconds rounds to "0.0 minutes", which I accept.

@@ -159,18 +159,19 @@
         {
             scheduleDuration = estimatedRemainingWork;
             
-            explanation = "Based on automatic delta of " + estimatedRemainingWork + " hours";
+            explanation = "Based on automatic delta of " + describeDays(estimatedRemainingWork);
         }
         else
         {
             // Days still due: 2 days expected and 1.5 days worked leave 0.5. If the work already
-            // exceeds the expectation, the estimate is used with an explanation saying so.
+            // exceeds the expectation, the estimate is used with an explanation saying by how much.
             double remainder = activeDurDays - (workTimeNeededSecs / 60 / 60 / 24);
             scheduleDuration = remainder;
             if (scheduleDuration < 0.0)
             {
                 scheduleDuration = estimatedRemainingWork;
-                explanation = estimatedRemainingExplanation + " (we expected to be done by now)";
+                explanation = estimatedRemainingExplanation + " (we expected to be done by now), over by "
+                    + describeDays(-remainder) + " of work";
             }
         }
         
@@ -259,6 +260,20 @@
 	}
 
 	/**
+	 * Words an amount given in days for an explanation, rounded to a tenth: in days from one day
+	 * up, in hours from one hour up, else in minutes. For example, 0.5 gives "12.0 hours".
+	 */
+	private static String describeDays(double days)
+	{
+		double hours = days * 24;
+		if (days >= 1)
+			return Math.round(days * 10) / 10.0 + " days";
+		if (hours >= 1)
+			return Math.round(hours * 10) / 10.0 + " hours";
+		return Math.round(hours * 60 * 10) / 10.0 + " minutes";
+	}
+
+	/**
 	 * Writes both parts through EditUtilities as two separate edits: the days value first, then
 	 * its explanation.
 	 */
